The days line of a reminder spells out every selected day unless all seven are set. A Monday to Friday schedule therefore shows five abbreviations in a row, which is long and slow to read for a very common case.

Show three or more consecutive days as a range of the first and last day joined by " - ", for example "Mon - Fri", mixed with single days where needed ("Mon - Wed, Fri"). One or two neighbouring days stay listed separately. Keep the Sunday-first order without joining Saturday to Sunday, and keep the existing "every day" text.

The text for a partly filled week comes from the else branch of getDaysText. It first scans all seven bits to find lastDay, the highest day that is set. It then walks the bits again, appends an abbreviation for each set day, and adds ", " whenever the index is below lastDay. Nothing in that walk looks at whether neighbouring days are set, so the output always has one entry per day.

That is fine for a scattered schedule, but it works badly for a block of days. Flags of 62 mean Monday to Friday, and the present loop gives five abbreviations and four commas. Writing the abbreviations as Mon, Tue and so on, the result is "Mon, Tue, Wed, Thu, Fri". The reader has to check each entry to see that no day is missing. With medication, that is the one thing the line should make obvious at a glance.

I want the else branch to think in runs rather than in single days. It walks from Sunday, skips unset days, and at each set day asks where the unbroken run ends. A run of at least MIN_DAYS_IN_RANGE days is written as its first and last day with " - " between them. A shorter run is written day by day, as today. The walk then continues after the end of the run, so every set day is covered exactly once.

The threshold is three because a range has to earn its place. "Mon - Tue" is no shorter in any useful way than "Mon, Tue", and it makes people wonder whether something lies in between. From three days on, the range drops at least one entry and says the same thing. Giving the number a name also makes the choice visible, since a bare 3 beside the loop would look arbitrary next to the bit arithmetic.

The lastDay scan exists only to avoid a trailing comma. With ranges, that test no longer fits well, because the separator depends on what comes next and may be either of two strings. It is simpler to put the separator in front of a day whenever the builder already holds text. The small appendDay helper does that and takes the separator as an argument, so the end of a range is just another day with a different joiner. The first scan then has no purpose and can go.

For flags of 62 the new walk skips index 0, finds a run from 1 to 5, sees five days, and appends Monday and then Friday. The result is "Mon - Fri". For flags of 46, which are Monday, Tuesday, Wednesday and Friday, the present loop gives "Mon, Tue, Wed, Fri". The new one finds the run 1 to 3 and then the single day 5, and gives "Mon - Wed, Fri". For flags of 42, with Monday, Wednesday and Friday, each run is one day long, so both versions give "Mon, Wed, Fri".

The week edge needs a decision. Flags of 99 are Sunday, Monday, Friday and Saturday, which a person may well think of as one stretch from Friday to Monday. Joining them would mean starting the text at Friday and giving up the Sunday-first order that the present loop produces. I prefer to keep that order, so lastDayOfRun stops at Saturday. Those flags still read "Sun, Mon, Fri, Sat", the same as now, and the helper's comment states the limit.

I considered special texts such as a word for weekdays or for the weekend. They would cover only one or two patterns and leave a Monday to Thursday schedule as long as before. They would also need new string resources in every language the app supports. A range built from the abbreviations already in use covers all blocks of days and needs no new translation. The hyphen is hard-coded, but so is the ", " that the loop uses today, so this adds no new kind of limitation.

The caching can stay as it is. The branch still assigns builder.toString() to cachedDaysText at the end, and the method returns that field. The cached value simply holds the shorter text. An empty selection also behaves as before: the walk finds no set day, the builder stays empty, and the result is an empty string, which the check at the top of the method does not treat as a cached value. The branch for every day assigns its own resource string and is not involved.

As for callers, ReminderViewHolder passes a context to getDaysText and takes the returned string for its days of the week. The signature does not change, so it compiles and works the same way and only receives shorter text for some schedules. I assume the string is only displayed and never parsed, which is the natural reading of a method that returns localized text, but a quick search for other uses is worth doing.

Two small details in the helpers deserve care. lastDayOfRun tests the next day only while the index is below 6, so it never asks about a bit beyond Saturday, and a run that reaches Saturday ends there cleanly. appendDay keeps the present guard that an abbreviation resource must be greater than zero, and it writes the separator inside that guard. If no resource were found, neither a day nor a dangling joiner would appear.

A test should pin down the boundary of the threshold first: two neighbouring days stay listed, three become a range. Then it should cover a range followed by a single day, a single day followed by a range such as flags 125, which give "Sun, Tue - Sat", and a run that ends on Saturday. The split across the week edge with flags 99 belongs there too, so nobody changes the order by accident. Finally, changing a day after reading the text should give the new range, which checks that the cache still follows the flags.

@@ -5,7 +5,8 @@
  * Reminders come from a Cursor row or a Parcel and are saved through toContentValues. Triggers and
  * color travel only in the Parcel and are not part of toContentValues. The text methods turn the
  * schedule into display strings, using RxAlarmReceiver to compute the next dose and refill times.
- * getDaysText caches its result, and setDayFlag clears that cache.
+ * getDaysText shows longer runs of consecutive days as ranges and caches its result, and
+ * setDayFlag clears that cache.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -34,6 +35,13 @@
  */
 public class Reminder implements Parcelable
 {
+    /**
+     * Shortest run of consecutive days that getDaysText shows as a range.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     /**
      * Database row id. It is null for a reminder built with the no-argument constructor, and
      * toContentValues never writes it.
@@ -437,6 +445,12 @@
         }
     }
 
+    /**
+     * Gets the scheduled days, Sunday first. Three or more consecutive days are shown as a range.
+     *
+     * @param context Context.
+     * @return Days text, empty if no days are set.
+     */
     public String getDaysText(Context context) {
         // An empty result is never served from the cache. With no days set, the builder stays
         // empty, so the text is rebuilt on every call.
@@ -452,36 +466,26 @@
             //Every day.
             cachedDaysText = resources.getString(R.string.every_day);
         } else {
-            //Get last enabled day.
-            int lastDay = 0;
-            // Finds the highest set day so the comma loop can leave out a trailing separator.
-            for (int index = 0; index < 7; index++) {
-                int dayFlag = 1 << index;
-                if (hasDayFlag(dayFlag)) {
-                    lastDay = index;
-                }
-            }
-
             StringBuilder builder = new StringBuilder();
-            // Example: flags 2|8|32 (Monday, Wednesday, Friday) give lastDay 5 and produce three
-            // abbreviations joined by ", " with no comma after the last one.
-            for (int index = 0; index < 7; index++) {
-                int dayFlag = 1 << index;
-
-                if (!hasDayFlag(dayFlag)) {
+            int index = 0;
+            // Example: flags 2|4|8|32 (Monday to Wednesday, Friday) give a range for the first
+            // three days, then ", " and the abbreviation for Friday.
+            while (index < 7) {
+                if (!hasDayFlag(1 << index)) {
+                    index++;
                     continue;
                 }
 
-                // Each dayFlag here is a single bit from 1 to 64, so a matching resource is always
-                // found.
-                int abbreviationId = getDayAbbreviationRes(dayFlag);
-                if (abbreviationId > 0) {
-                    builder.append(resources.getString(abbreviationId));
-
-                    if (index < lastDay) {
-                        builder.append(", ");
+                int runEnd = lastDayOfRun(index);
+                if (runEnd - index + 1 >= MIN_DAYS_IN_RANGE) {
+                    appendDay(builder, resources, index, DAY_SEPARATOR);
+                    appendDay(builder, resources, runEnd, DAY_RANGE_SEPARATOR);
+                } else {
+                    for (int day = index; day <= runEnd; day++) {
+                        appendDay(builder, resources, day, DAY_SEPARATOR);
                     }
                 }
+                index = runEnd + 1;
             }
             cachedDaysText = builder.toString();
         }
@@ -662,6 +666,18 @@
         // Returns true only when all bits of the mask are set. For example, hasDayFlag(127) means
         // every day, not any day.
         return (dayOfWeekFlags & dayFlag) == dayFlag;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run of set days that starts at firstDay.
+     * The run ends at Saturday at the latest and does not continue on Sunday.
+     */
+    private int lastDayOfRun(int firstDay) {
+        int lastDay = firstDay;
+        while ((lastDay < 6) && hasDayFlag(1 << (lastDay + 1))) {
+            lastDay++;
+        }
+        return lastDay;
     }
 
     /**
@@ -683,6 +699,20 @@
         CursorHelper.putInteger(contentValues, "RefillTriggerSecondsFromMidnight", refillTriggerSeconds);
         contentValues.put("IsRefillActive", refillActive);
         return contentValues;
+    }
+
+    /**
+     * Appends the abbreviation of the day at the given index. The separator goes in front of it,
+     * unless it is the first day in the text.
+     */
+    private void appendDay(StringBuilder builder, Resources resources, int index, String separator) {
+        int abbreviationId = getDayAbbreviationRes(1 << index);
+        if (abbreviationId > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(resources.getString(abbreviationId));
+        }
     }
 
     /**
